Every response goes through return-code handling, and checking whether a code means the session is no longer usable (auth failure, frozen or banned account) takes several string comparisons per response. We want one constant-time check that all response handling can share.

The class is only a list of `public static final String` return codes. `HttpResult` compares `rtncode` against `SUCCESS` with a single `equals`, which is cheap. The other question every response raises is whether the user has to log in again. Three codes answer it: `INVALID_AUTHFAIL` (its comment says "授权失败，请重新登录"), `BUSINESS_ACCOUNT_FROZEN` and `BUSINESS_ACCOUNT_FORBIDDEN`. The class has no grouping of them, so any handler that checks this must chain `equals` calls against each constant in turn. Such code is probably spread over several response handlers. On the common success path, `rtncode` fails every comparison, so every comparison runs.

I want one precomputed, unmodifiable `HashSet` of those three codes and a static predicate that does a single `contains`. That costs one hash and at most one string comparison, however many codes the group gains later. I considered a `switch` on the string or a prefix test. A prefix test is wrong because the three codes share no prefix, and `INVALID_` also covers unrelated codes such as `INVALID_SIGN`. A `switch` spreads the membership list into control flow, while a set keeps it in one declaration next to the constants. Wrapping the set with `Collections.unmodifiableSet` stops any caller from changing the shared group. The set stays private so only the predicate is public.

Edge cases: `HashSet.contains(null)` returns false, so a response without a code simply counts as not requiring re-login, with no extra guard. The constants are compile-time strings, so their order in the class does not matter for the set's static initialiser. The predicate goes at the end next to the codes it reads. The only other change is importing `Arrays`, `Collections`, `HashSet` and `Set`. No existing constant or value changes, so `HttpResult`'s success check behaves as before.

Examples: "INVALID_AUTHFAIL" gives true after a single hash lookup. Today the same answer needs a chain of up to three comparisons, and "SUCCESS" needs all three before it gives false. With the set, "SUCCESS" gives false after one lookup. A test should pin down true for each of the three codes and false for "SUCCESS", for "INVALID_SIGN" and for null.

@@ -1,4 +1,9 @@
 package com.ixriza.sdk.base.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /******************************************************************
  *
@@ -353,4 +358,19 @@
      */
     public static final String BUSINESS_USER_NICKNAME_SENSITIVE = "BUSINESS_USER_NICKNAME_SENSITIVE";
 
+    /**
+     * 需要重新登录的返回码集合
+     */
+    private static final Set<String> RELOGIN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVALID_AUTHFAIL,
+            BUSINESS_ACCOUNT_FROZEN,
+            BUSINESS_ACCOUNT_FORBIDDEN)));
+
+    /**
+     * 判断返回码是否要求重新登录
+     */
+    public static boolean isReloginRequired(String rtncode) {
+        return RELOGIN_CODES.contains(rtncode);
+    }
+
 }
